Each time the master board receives a new response, it jumps back to the first bet range, even if the player had picked another one in the filter sheet. The picked range should stay selected after a reload, with its own rows and its label on the filter button. If the new response no longer offers that range, showing the first range is still right.

onMasterBoardResponse treats every emission like the first one. It calls generateMasterBoardFilters, which rebuilds the labels and selects range 0 through parseData(0). It then takes firstOrNull() of cardsCombinationBetRanges and submits those rows to the adapter. Nothing in that path looks at what the player chose earlier, so any later emission discards the choice. That probably also happens on returning to the screen, because a LiveData delivers its current value to a new observer.

The selection already exists in the fragment: selectedPos holds the index, and filterList holds the label at that index. Both are overwritten while the labels are rebuilt, so the label has to be read before generateMasterBoardFilters runs. I match on the label rather than on the bare index, because a new response may add or drop a range, and the same index would then point at different bets. The label is also what the player recognises. I do the restoring in a separate step after the rebuild, which leaves the default selection as it is and also makes it the fallback.

Take three ranges labelled A, B and C, with C picked, so selectedPos is 2. When the same three ranges arrive again, the present code ends on range 0 and submits A's rows. With the change, the label C is remembered, found again at index 2, written to the filter button and passed to parseData, and the final submitList gets C's rows. If the response holds only B and C, C is found at index 1 and the same rows appear. If it holds only A and B, indexOf returns -1, the restoring step does nothing, and range 0 stays selected.

The final submitList has to change as well. With firstOrNull() it would put the first range's rows back under C's label and totals, so it now reads the range at selectedPos through getOrNull. For index 0 that gives the same result as firstOrNull(), and a missing range list still submits null. I treat index 0 as the default rather than as a pick, since selectedPos cannot tell the two apart; a player who chose the first range therefore gets the same reload as today. A response without any range list probably leaves the labels empty, in which case the pick is forgotten and the next full response starts at range 0.

A test should emit a response, select index 2, emit the same response again, and check the button text, selectedPos and the submitted rows. It should also cover a response where the picked range has moved, one where it is gone, and a first emission, which must still land on range 0. The label's position serves as the range's position, just as it does when a label is chosen in the sheet, so null entries in the range list still have to be checked separately. The observer code calls into onMasterBoardResponse, so its name and parameter stay unchanged.

@@ -2,6 +2,8 @@
  * Shows the master board screen: guests get a login and create-account card, while signed-in users
  * get card-combination rows grouped by bet range, loaded through the view model. When the
  * combinations LiveData emits, the fragment builds one label per bet range and selects range 0.
+ * If the player had picked a later range and its label is still offered, that range is selected
+ * again.
  * For the selected range it fills the totals, submits that range's rows to the adapter and draws a
  * row of achievement icons. Choosing a label in the single-choice sheet calls parseData again with
  * that index, and parseData reads the LiveData's current value. Clicking a row posts it to
@@ -106,11 +108,27 @@
     }
 
     private fun onMasterBoardResponse(data: MasterBoardCardCombinationsResponse) {
+        // Read before the labels are rebuilt, because the rebuild replaces both filterList and
+        // selectedPos. Range 0 is the default, so it does not count as a pick.
+        val pickedLabel = if (selectedPos > 0) filterList.getOrNull(selectedPos) else null
         generateMasterBoardFilters(data.cardsCombination)
-        // Shows the first range's rows, which generateMasterBoardFilters has already submitted
-        // through parseData(0).
-        val rows = data.cardsCombination?.cardsCombinationBetRanges?.firstOrNull()?.cardsCombinationCaseRows
+        restorePickedRange(pickedLabel)
+        // Shows the selected range's rows, and clears the list when the response has none for it.
+        val rows = data.cardsCombination?.cardsCombinationBetRanges?.getOrNull(selectedPos)?.cardsCombinationCaseRows
         cardCombinationAdapter.submitList(rows)
+    }
+
+    /**
+     * Selects the range with the given label again after the labels were rebuilt. The range is
+     * looked up by label, not by its old index, because a new response may add or drop ranges.
+     * With a null label, or one that is no longer offered, range 0 stays selected.
+     */
+    private fun restorePickedRange(label: String?) {
+        if (label == null) return
+        val index = filterList.indexOf(label)
+        if (index < 0) return
+        binding.filter.text = label
+        parseData(index)
     }
 
     override fun onCardCombinationClick(cardsCombinationCaseRowsItem: CardsCombinationCaseRowsItem) {
